ViewStateDelegate runs whenInactive on every registered state except the one being entered, including states that were never shown. Setting HIDDEN or RESET runs it on none, even though a state may just have been on screen. A callback that stops an animation or cancels work therefore fires when there is nothing to stop, and stays silent when the whole group is hidden. A screen should be able to choose, when it creates its delegate, that only the state actually being left is told, whatever it is left for. Screens that do not ask for this must behave exactly as they do today.

The state setter treats "inactive" as "not the one just entered". When a registered value is assigned, it shows the target's views, runs the target's whenActive, then filters states for every entry whose value is not the target and runs whenInactive on each of them. Nothing records which ViewState was active before, so the callback cannot mean "you have just been left". The HIDDEN and RESET branches only touch views or call default, and neither of them runs whenInactive at all.

Take a delegate with STATE_NORMAL, STATE_LOADING and STATE_ERROR registered, and assign STATE_NORMAL as the very first state. Today whenInactive runs for both STATE_LOADING and STATE_ERROR, although neither has been active. Now assign STATE_LOADING and then HIDDEN. The loading views are hidden, but the loading state's whenInactive does not run, so whatever its whenActive started keeps going. The callback is thus too eager in one case and missing in the other.

I cannot simply change the rule for everyone. Code that uses the delegate may use whenInactive as a general "make sure this is off" hook and depend on getting it on the first assignment, and some code probably does. So the narrower behaviour has to be opt-in, with a default that keeps the current calls and their order. A constructor parameter, notifyLeftStateOnly, defaulting to false, fits because the choice belongs to the whole delegate and should not change halfway through its life. Screens construct the delegate with just a context, for example ViewStateDelegate(requireContext()), and those expressions still compile. I add @JvmOverloads so that the single-argument constructor also remains available to Java.

The obvious way to find the state being left is to read the old value of field before overwriting it and look it up in states. That goes wrong for unregistered values. If STATE_LOADING is active and someone assigns 9 with nothing registered under 9, only the number changes and the loading group stays on screen. A later STATE_NORMAL would then look up 9, find nothing and never tell the loading state. So I keep a private activeViewState reference, which changes only when a registered state is entered, when HIDDEN or RESET is assigned, or on disconnect.

Holding the ViewState object instead of its key also helps when a registration is replaced. The states map is public, and some screens assign into it directly, so a new ViewState can be put under a key whose old one is currently active. The object whose whenActive ran is the one that should get whenInactive, and a reference gives exactly that. If the same key is then assigned again, the new object is a different reference, so the old one is left and the new one is entered.

The bookkeeping goes into one helper, switchActiveViewState, which takes the next ViewState or null. It remembers the previous one, stores the next one, and runs whenInactive on the previous one only if the option is set, there was a previous one, and it is not the same object as the next. HIDDEN and RESET pass null after they have done their work on the views. The existing loop over all other states moves into notifyOthersInactive with the same filter and the same calls, and runs only when the option is off.

Order needs some thought. Today whenInactive follows the target's whenActive, and with the option off that stays so. With the option on, I run the left state's whenInactive first. A whenActive callback may itself assign state, for instance when loading finds cached data and moves straight back to the normal state. If leaving came second, the outer assignment would deliver whenInactive to the normal state after the inner assignment had made it active again. Leaving first avoids that: normal is left, loading is entered, loading is left, normal is entered.

For the same reason activeViewState is stored before any callback runs, so that a nested assignment sees the right state as active. A whenInactive that assigns state is still a poor idea, because the outer assignment then goes on to run whenActive for its own target. The present code has a similar problem, since its loop continues after such an assignment, and I see no reason to make this option solve it.

Assigning the active state again leaves nothing, so with the option on no whenInactive runs, while whenActive still runs as it does now. I considered suppressing that second whenActive as well, but a screen may use a repeated assignment to refresh its content, and the option is about whenInactive only. Assigning HIDDEN twice is harmless, because after the first time activeViewState is null. A target with no views still hides and shows nothing, yet the callbacks run, so entering it counts as leaving the previous state.

disconnect clears states and queries but runs no callback. I keep it silent in both modes, because it may be called during teardown, when the views are no longer safe to touch. It does have to forget activeViewState, though. Otherwise the delegate would keep the old views alive, and the first assignment after new registrations would call whenInactive on a group that no longer belongs to it. A screen that wants the callback at teardown can assign HIDDEN before it disconnects.

With the option on, the earlier example comes out as one would expect. Assigning STATE_NORMAL first runs no whenInactive, moving to STATE_LOADING runs it once for STATE_NORMAL, and HIDDEN runs it once for STATE_LOADING. With the option off, the first assignment still reaches STATE_LOADING and STATE_ERROR, and HIDDEN still reaches nobody. The comments that describe the callbacks need to mention both modes, including the one about targets without views, which currently speaks of the other states' whenInactive.

Tests should pin both modes by recording callback names in a list. With the default, they should check that every other state is told after whenActive, and that HIDDEN and RESET tell nobody. With the option, they should cover the sequence above, a RESET from an active state, a repeated assignment, an unregistered value between two registered ones, and a whenActive that assigns another state. One more case should call disconnect while a state is active, register fresh states and confirm that the old whenInactive never runs.

@@ -1,8 +1,10 @@
 /*
  * Tracks which group of views is shown on a screen. Each integer state maps to a ViewState holding
  * its views and callbacks, and it may also have a query. Assigning state hides, resets or switches
- * the groups and runs the active and inactive callbacks. States must be registered through the add
- * methods first, because an unregistered value only updates the stored number.
+ * the groups and runs the active and inactive callbacks. By default every registered state other
+ * than the one entered gets its inactive callback, and notifyLeftStateOnly narrows that to the state
+ * being left. States must be registered through the add methods first, because an unregistered value
+ * only updates the stored number.
  */
 package com.fensanix.framework.util
 
@@ -11,7 +13,13 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
-class ViewStateDelegate(val context: Context) {
+class ViewStateDelegate @JvmOverloads constructor(
+        val context: Context,
+        // With false, entering a state runs whenInactive on every other registered state, while
+        // HIDDEN and RESET run it on none. With true, only the state being left gets whenInactive,
+        // and it gets it for HIDDEN and RESET as well.
+        val notifyLeftStateOnly: Boolean = false
+) {
     companion object {
         const val HIDDEN = -1
         const val RESET = 0
@@ -28,6 +36,7 @@
             // restores the visibilities recorded at construction, falling back to GONE
             var default: ViewState.() -> Unit = { this.views.forEachIndexed { index, view -> view.visibility = stateCache[index] ?: View.GONE } },
             var whenActive: ViewState.() -> Unit = {},
+            // runs whenever another state is entered, or only on being left with notifyLeftStateOnly
             var whenInactive: ViewState.() -> Unit = {}
     ) {
         // Maps each view's position in views to its visibility and is filled once in init, so only
@@ -46,6 +55,10 @@
 
     private val queries: HashMap<Int, () -> Boolean> = hashMapOf()
 
+    // The ViewState entered last, or null after HIDDEN, RESET or disconnect. It is kept apart from
+    // the state number because an unregistered value changes the number but leaves no group.
+    private var activeViewState: ViewState? = null
+
     @StateDef
     var state: Int = HIDDEN
         set(value) {
@@ -53,25 +66,30 @@
             // HIDDEN and RESET act on every registered state, while any other value acts only if a
             // ViewState was registered under it.
             when (value) {
-                HIDDEN -> states.forEach { hideAll(it.value.views) }
-                RESET -> states.forEach { it.value.default(it.value) }
+                HIDDEN -> {
+                    states.forEach { hideAll(it.value.views) }
+                    switchActiveViewState(null)
+                }
+                RESET -> {
+                    states.forEach { it.value.default(it.value) }
+                    switchActiveViewState(null)
+                }
                 else -> {
                     var target = states[value]
                     target?.let {
-                        // With no views, nothing is hidden or shown, but whenActive and the other
-                        // states' whenInactive still run.
+                        // With no views, nothing is hidden or shown, but whenActive and the
+                        // whenInactive calls still run.
                         if (it.views.isNotEmpty()) {
                             states.map { hideAll(it.value.views) }
                             it.views.forEach { setVisible(it, true) }
                         }
+                        // The left state is told before whenActive, so a whenActive that assigns
+                        // state again cannot make a state inactive after it was re-entered.
+                        switchActiveViewState(it)
                         it.whenActive(it)
 
-                        // Comparison is by reference, so every other registered state gets its
-                        // whenInactive call after the target's whenActive.
-                        states.filter {
-                            it.value != target
-                        }.values.map {
-                            it.whenInactive(it)
+                        if (!notifyLeftStateOnly) {
+                            notifyOthersInactive(it)
                         }
                     }
                 }
@@ -81,11 +99,37 @@
     private fun hideAll(views: ArrayList<View>) = views.forEach { setVisible(it, false) }
 
     /**
-     * Drops all registrations, but the current state value is kept.
+     * Records the ViewState that is active from now on, null for none. With notifyLeftStateOnly the
+     * one it replaces gets its whenInactive call, unless the same ViewState is entered again.
+     */
+    private fun switchActiveViewState(next: ViewState?) {
+        val left = activeViewState
+        // Stored before the callback runs, so that a nested state assignment starts from next.
+        activeViewState = next
+        if (notifyLeftStateOnly && left != null && left !== next) {
+            left.whenInactive(left)
+        }
+    }
+
+    /**
+     * Runs whenInactive on every registered state but the target. Comparison is by reference.
+     */
+    private fun notifyOthersInactive(target: ViewState) {
+        states.filter {
+            it.value != target
+        }.values.map {
+            it.whenInactive(it)
+        }
+    }
+
+    /**
+     * Drops all registrations, but the current state value is kept. No callback runs, so assign
+     * HIDDEN first if the active state has to be told with notifyLeftStateOnly.
      */
     fun disconnect() {
         states.clear()
         queries.clear()
+        activeViewState = null
     }
 
     @Deprecated("use arraylist variant", replaceWith = ReplaceWith("addViewState(state, arrayListOf(view), query)"))
